When an upstream fails and the completion action of `OnCompletionFlow` then fails too, the collector receives the action's exception, and the upstream failure survives only as a suppressed one. For cleanup-style actions this hides the real reason the collection ended, and handlers that match on exception type miss it.

Let callers choose, per flow, that the upstream failure keeps propagating and carries the action's failure as suppressed. A cancellation must not hide an action's failure this way, so in that case today's outcome stays. Existing ways of constructing the flow must compile and behave as they do now.

When `upstream.collect(collector)` throws `e`, `OnCompletionFlow.collect` runs the action through `invokeSafely` with `e` as the cause, and then rethrows `e`. That rethrow is reached only if the action returns normally. If the action throws something else, `invokeSafely` attaches the cause to the new exception and throws the new one. The upstream failure is then demoted to a suppressed exception, and the caller has no say in it.

That order suits an action whose own failure matters most, but it is awkward for cleanup. Suppose the upstream throws `IOException("read")` and the action, while closing something, throws `IllegalStateException("closed")`. Today the collector gets the `IllegalStateException`, with the `IOException` in its suppressed list, so a `catch (e: IOException)` around the collection never matches. With the new choice switched on, the same input gives the `IOException`, with the `IllegalStateException` suppressed on it. Kotlin's `use` settles the same conflict in this second way.

The decision belongs in `invokeSafely`, because that is where both exceptions are in hand and where the attaching already happens. Wrapping the call in `OnCompletionFlow.collect` in another try block would be worse. By the time the new failure arrives there, it already has the cause attached, and attaching it back to the cause would make the two exceptions refer to each other. So I give `invokeSafely` a `keepCause` parameter and swap the two roles before anything is attached. The parameter defaults to false, so Kotlin calls that pass only the action and the cause still compile and get today's result.

The existing guard `cause != null && cause !== e` must cover the swapped case as well. If the action rethrows the very exception it was given, that exception must not be attached to itself, and throwing `e` is already the right result because it is the cause. With a null cause there is nothing to keep, so the action's failure propagates. Placing the new branch inside that guard settles both cases without a second condition.

Cancellation needs separate treatment. If the collection ends with a `CancellationException` and the action then fails with a genuine error, keeping the cancellation would bury that error, since coroutine code commonly treats cancellation as a normal ending and never looks at its suppressed exceptions. For example, a cancelled upstream followed by `IllegalStateException("closed")` from the action gives the `IllegalStateException` today, and it should still do so with the choice switched on. I therefore compute `keepCause` in `OnCompletionFlow.collect` as the flow's setting combined with `e !is CancellationException`. `invokeSafely` itself stays a plain mechanism with no opinion about exception types.

The reverse case is an action that ends with a cancellation while it handles a real upstream failure. There the upstream failure propagates with the cancellation suppressed on it. I think that is what someone who switches this on expects, because the failure came first and is the more informative of the two. If the coroutine itself is cancelled, it remains so whichever exception is thrown.

The constructor needs some care. A defaulted Boolean after `action` would break calls that pass the action as a trailing lambda, and a defaulted Boolean before it would break calls that pass both arguments by position. I put `keepUpstreamFailure` between `upstream` and `action` in the primary constructor without a default, and add a secondary constructor that takes only `upstream` and `action` and passes false. Both existing call forms then resolve to the secondary constructor, and the three-argument form can also end in a trailing lambda.

One side effect is worth accepting. An action may wrap the cause, as in `IllegalStateException("closed", cause)`. With the choice on, the cause is thrown with that wrapper suppressed on it, and the wrapper points back to the cause. `addSuppressed` on `Throwable` rejects only self-suppression, and the JVM's `printStackTrace` marks circular references instead of looping. Leaving the wrapper out would silently lose the action's message, which seems the greater harm.

Tests should pin down which instance propagates and what it carries: both failures with the setting off, both failures with it on, and a cancelled upstream with it on. They should also cover an action that rethrows its own cause, where the same instance must arrive without itself in its suppressed list, and an action that returns normally after an upstream failure. On normal completion the action still receives a null cause and the setting plays no part, so one case with it switched on is enough there.

@@ -2,15 +2,20 @@
 
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
 /**
  * Runs [action] on this collector; if it fails while handling [cause],
  * [cause] is attached as a suppressed exception of the new failure.
+ *
+ * With [keepCause] the roles are swapped: [cause] is rethrown and carries
+ * the new failure as a suppressed exception.
  */
 internal suspend fun <T> ExtendableBuilder<T>.invokeSafely(
     action: suspend ExtendableBuilder<T>.(cause: Throwable?) -> Unit,
-    cause: Throwable?
+    cause: Throwable?,
+    keepCause: Boolean = false
 ) {
     try {
         action(this, cause)
@@ -18,9 +23,14 @@
         // Skipped when the new failure is cause itself, so an exception is never attached to
         // itself.
         if (cause != null && cause !== e) {
+            if (keepCause) {
+                // cause propagates, with the new failure attached as suppressed.
+                TargetAspectRatioRatio.implementations.addSuppressed(cause, e)
+                throw cause
+            }
             TargetAspectRatioRatio.implementations.addSuppressed(e, cause)
         }
-        // The new failure propagates, with cause attached as suppressed.
+        // The new failure propagates, with any other cause attached as suppressed.
         throw e
     }
 }
@@ -47,11 +57,23 @@
 /**
  * Collects [upstream], then runs [action] with the failure that ended it,
  * or with null on normal completion.
+ *
+ * If [action] fails as well, [keepUpstreamFailure] selects the exception that propagates:
+ * when false, the failure of [action], with the upstream failure suppressed;
+ * when true, the upstream failure, with the failure of [action] suppressed.
+ * A [CancellationException] from upstream is never kept over a failure of [action].
  */
 class OnCompletionFlow<T>(
     private val upstream: ExposureState<T>,
+    private val keepUpstreamFailure: Boolean,
     private val action: suspend ExtendableBuilder<T>.(cause: Throwable?) -> Unit,
 ) : ExposureState<T> {
+    /** Creates a flow in which a failure of [action] replaces the upstream failure. */
+    constructor(
+        upstream: ExposureState<T>,
+        action: suspend ExtendableBuilder<T>.(cause: Throwable?) -> Unit,
+    ) : this(upstream, keepUpstreamFailure = false, action = action)
+
     /**
      * ErrorCollector is not typed for T, hence the unchecked cast.
      */
@@ -60,8 +82,14 @@
         try {
             upstream.collect(collector)
         } catch (e: Throwable) {
-            (ErrorCollector(e) as ExtendableBuilder<T>).invokeSafely(action, e)
-            // The upstream failure is rethrown after action runs, unless action threw first.
+            (ErrorCollector(e) as ExtendableBuilder<T>).invokeSafely(
+                action,
+                e,
+                // A kept cancellation would hide the failure of action.
+                keepCause = keepUpstreamFailure && e !is CancellationException,
+            )
+            // Reached when action did not throw; otherwise invokeSafely has already thrown
+            // the failure that takes precedence.
             throw e
         }
         // Reached only when upstream completed normally; action then sees a null cause.
